Decoding a list of content kinds from a buffer is all or nothing: a caller who cares about only some kinds gets every element back and has to filter the result into a second list. Allow the caller to say which kinds to keep while the list is decoded. The buffer must still end up just past the whole list, and ordinary decoding must behave as it does now.

Today `read` takes a count from the buffer, builds a list of that capacity, and adds every element that `FfiConverterTypeContentKind` decodes. The caller has no say in what is kept. Someone who wants only one or two kinds receives the full list, walks it again and copies the matches elsewhere. The decode loop already holds each element at the moment the decision could be made, so that is the natural place for the choice.

I add `readMatching`, which takes the buffer and a `Predicate<? super ContentKind>`, and let `read` call it with a predicate that accepts everything. A second, separate loop would leave two copies of the same decoding rules, and they could drift apart. Stopping at the first match, or jumping over unwanted elements, looks cheaper but is wrong here. The only thing that moves the buffer past an element is decoding it, and elements probably do not all have the same encoded size. So each element is decoded in full, and only the `list.add` becomes conditional. `FfiConverterTypeContentFacts` calls `read(buf)` as one of the arguments when it decodes its own record, which shows why the final position matters: whatever follows the list has to start in the right place.

Take a buffer with a count of 3 followed by kinds A, B, A. The present `read` returns A, B, A and leaves the buffer after the third element. After the change `read` gives the same list and the same position. `readMatching` with a predicate that accepts only A returns A, A, and the buffer stands at that same point. If the predicate accepts nothing, the result is an empty list and the buffer has still moved past all three.

The count needs some care. With a count of -1, `new ArrayList<>(len)` throws `IllegalArgumentException` today. If the filtered path started from an unsized list, the loop would simply not run and a bad count would come back as an empty list. I therefore keep the capacity argument in the shared code, so both entry points reject a negative count in the same way. The price is that a selective filter may hold a list with spare capacity, which is acceptable because the count is the upper bound on what can be kept. A buffer too short for the count still raises `BufferUnderflowException` from `getInt`. If the predicate itself throws, the buffer is left partway through the list, so the position promise covers a normal return only, and the Javadoc says so.

A test should pin down three things: that `read` returns every element in encoded order, that a filter keeps matches in that order including repeats, and that the buffer position after a filtered decode equals the one after a plain `read` of the same bytes. A value placed directly after the list and read back afterwards makes the last point concrete. A negative count should be checked through both methods.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.function.Predicate;
 
 import unnamed.CollectionUtils2;
 import unnamed.Formats;
@@ -60,13 +61,31 @@
     @Override
     public List<ContentKind> read(ByteBuffer buf) {
       
+        return readMatching(buf, kind -> true);
+    }
+
+    /**
+     * Decodes a list of ContentKind and keeps only the elements that the filter accepts, in their
+     * encoded order. Rejected elements are decoded too, so on a normal return buf stands just past
+     * the whole list, exactly as after read.
+     *
+     * @param buf    buffer positioned at the element count
+     * @param filter returns true for each element to keep
+     * @return the accepted elements, empty if there are none
+     */
+    public List<ContentKind> readMatching(ByteBuffer buf, Predicate<? super ContentKind> filter) {
         // Too few bytes for the count raise BufferUnderflowException, and a negative count raises
         // IllegalArgumentException in the ArrayList constructor.
         int len = buf.getInt();
+        // The count is the upper bound on what the filter can keep.
         List<ContentKind> list = new ArrayList<>(len);
         for (int i=0; i<len; i++){
-            // Each call reads one element and moves buf forward, so order matters.
-            list.add(FfiConverterTypeContentKind.INSTANCE.read(buf));
+            // Each call reads one element and moves buf forward, so order matters and no element
+            // may be skipped.
+            ContentKind kind = FfiConverterTypeContentKind.INSTANCE.read(buf);
+            if (filter.test(kind)) {
+                list.add(kind);
+            }
         }
         return list;
     }
